Deleting from the history list is immediate and final. A single tap on a row's delete icon, often by accident while scrolling, erases that entry from stored history with no way to back out. Users should be asked to confirm first, with the dialog showing which entry is about to go. Nothing should change if they cancel. Once the removal waits on the user's answer, it must still delete the entry the user picked, even if the list has shifted in the meantime. The name list and the id list must stay lined up.

Today getView binds each row by position. It sets the name text, stores mId.get(position) as the view's tag and gives the delete icon a click listener. That listener calls Utils.removeFromHistory with the id and name at the captured position, removes that index from both mId and mTxtName, and notifies the list. The removal happens the moment the icon is touched. Because the icon sits inside every row, one slip of the finger permanently drops an entry from stored history. The adapter is the only place that owns this action, so the confirmation belongs here.

The confirmation is a standard AlertDialog built on mContext. The adapter is constructed with getActivity(), so the context is an activity and can host a dialog. I use platform resources for the parts that need text or an icon: android.R.string.ok and android.R.string.cancel for the buttons, and android.R.drawable.ic_delete for the icon. The title is the entry's own name. That tells the user exactly what will be removed and adds no hard-coded sentence in a language the rest of the app may not use. Cancel gets a null listener, so dismissing the dialog does nothing at all.

Waiting for the user changes what the captured position means. While the removal is immediate, the captured index is correct, because the notify calls rebind every visible row right afterwards. With a dialog in between, the lists can change before the user answers. The easiest way is two quick taps that open two dialogs. Removing by the old index would then delete whatever row has slid into that slot. So the listener now captures the row's id and name as values, not the position. Removal searches both lists for the first index where the id and the name both match, and acts only there. Matching on both keeps the lookup honest if two entries share a name. Taking the first match keeps the behaviour sensible if an id repeats.

I considered storing the position in the dialog and re-checking the lists' sizes when the user confirms. That would still pick the wrong row after an earlier deletion shifted the indices. It would only catch the case where the list got shorter. I also considered looking up only by id with mId.indexOf. That works, but it ignores the name that removeFromHistory also receives, and a pair match is stricter at no real cost.

The lookup compares through a small null-safe helper. The old code passed mId.get(position) straight through whatever it held, and the new code should not start throwing on a null element that used to work. The loop bound checks both lists' sizes, so a mismatch between them cannot index past the shorter one. If no match is found, because the row was already removed through another dialog, the method returns without touching stored history or either list.

When a match is found, everything after it behaves as before. removeFromHistory is called with the same id and name. The index is removed from both lists, which keeps them aligned. Since mId is the caller's own list, the caller's id list still shrinks too, as the constructor comment says. notifyDataSetInvalidated and notifyDataSetChanged are still called in the same order. The header comment described the delete icon as removing the row outright, so it has to say that the icon now asks first.

A worked example. Take names "a", "b", "c" with ids "1", "2", "3". Tapping the icon on position 1 today immediately calls removeFromHistory("2", "b") and leaves "a", "c" with "1", "3". With the new code, the same tap opens a dialog titled "b". Cancel leaves all three entries and stored history untouched. OK finds index 1, removes it, and gives the same "a", "c" and "1", "3" as before.

A second example shows why the lookup matters. With the same three rows, suppose dialogs are open for "a" and for "b". Confirming "a" removes index 0, so "b" now sits at index 0 and "c" at index 1. Confirming "b" next, the old positional logic would remove index 1, which is "c". The new search finds "2"/"b" at index 0 and removes it, leaving only "c"/"3". If the user confirms "a" in a duplicate dialog afterwards, the search finds nothing and no other entry is removed.

Tests should check several things. Cancelling the dialog leaves both lists and stored history unchanged. Confirming removes exactly the pair shown in the dialog title, and the name and id lists keep the same length and stay aligned. Confirming after an earlier deletion has shifted the list still removes the intended entry. A repeated confirmation for an already removed entry is a no-op. getItem, getCount, getItemId and the row tag are unaffected, so the fragment that builds this adapter needs no changes.

@@ -1,11 +1,14 @@
 /*
  * Adapter for the history list: each row shows a name, carries the id at the same position as its
- * tag, and has a delete icon that removes the row from stored history and from both in-memory
- * lists. The names and ids are two parallel lists that must stay lined up by position.
+ * tag, and has a delete icon that asks for confirmation and then removes the row from stored
+ * history and from both in-memory lists. The names and ids are two parallel lists that must stay
+ * lined up by position.
  */
 package com.vallalix.vresmastoravrestexniko;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,26 +40,40 @@
             LayoutInflater layoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.history_list_item, null);
         }
+        final String rowId = mId.get(position);
+        final String rowName = mTxtName.get(position);
         TextView txt = (TextView)convertView.findViewById(R.id.categoryText);
-        txt.setText(mTxtName.get(position));
-        convertView.setTag(mId.get(position));
+        txt.setText(rowName);
+        convertView.setTag(rowId);
 
         ImageView deleteBtn = (ImageView)convertView.findViewById(R.id.deleteBtn);
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // position is captured when the row was bound; removing at it from both lists
-                // keeps them aligned before the list is redrawn.
-                Utils.removeFromHistory(mId.get(position), mTxtName.get(position), mContext);
-                mId.remove(position);
-                mTxtName.remove(position);
-                notifyDataSetInvalidated();
-                notifyDataSetChanged();
+                // The row is identified by its id and name rather than by position, since the
+                // lists may have changed by the time the user answers the dialog.
+                confirmDelete(rowId, rowName);
             }
         });
 
         return convertView;
+    }
+
+    // Shows a confirmation dialog titled with the entry's name; the row is removed only when the
+    // user accepts, and cancelling leaves everything as it is.
+    private void confirmDelete(final String id, final String name) {
+        new AlertDialog.Builder(mContext)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(id, name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -75,4 +92,23 @@
         return mTxtName.size();
     }
 
+    // Removes the first row whose id and name both match from stored history and from both lists,
+    // keeping them aligned. Does nothing if that row is already gone.
+    private void removeRow(String id, String name) {
+        for (int i = 0; i < mId.size() && i < mTxtName.size(); i++) {
+            if (same(id, mId.get(i)) && same(name, mTxtName.get(i))) {
+                Utils.removeFromHistory(id, name, mContext);
+                mId.remove(i);
+                mTxtName.remove(i);
+                notifyDataSetInvalidated();
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
